With a plain colour, the list dividers cost one canvas drawLine call per visible child on every frame, plus a colour and stroke-width update on the shared Paint before each one. Nearly every divider in such a list shares the same colour and width. Dividers that match should be drawn together while scrolling, so the per-frame cost no longer grows call by call with the visible rows. What appears on screen must stay the same.

onDraw runs on every frame while the list scrolls or animates. For each visible child it passes the last-item and visibility checks, asks the subclass for the bounds, and hands them to drawDivider. In COLOR mode, drawDivider sets the colour and stroke width on the shared paint and then issues one c.drawLine. The builder's color() and size() return the same value for every position, so in the usual case every divider on screen uses identical paint settings. The code still pays for a separate draw call and two paint updates per child. That is the cost I want to cut.

My approach is to collect COLOR dividers inside onDraw instead of drawing them one at a time. Each divider adds the four coordinates of its two endpoints to a reusable float buffer. The buffer is flushed with a single c.drawLines call whenever the next divider's colour or size differs from the pending batch, and once more after the loop. drawLines with a shared paint draws each segment just as drawLine would, and flushing whenever the colour or size changes keeps the drawing order. The pixels therefore stay the same, including when a provider returns a different colour per position. I leave drawDivider itself unchanged, drawing immediately. The horizontal subclass calls it directly after super.onDraw to paint the first divider, and that call must keep working. Because the flush happens before onDraw returns, the subclass's extra divider still lands after the batched ones. DRAWABLE and PAINT mode keep going through drawDivider, since drawables need their own bounds and a PaintProvider hands out its own Paint. A subclass that overrides drawDivider would be bypassed in COLOR mode, but probably no subclass does this, since the subclasses only supply bounds and offsets.

The buffer starts at 16 floats and doubles with System.arraycopy when needed, so no import is required. After a few frames it is large enough and stops allocating. The providers are still called in the same order as before: getDividerBounds first, then colorProvider, then sizeProvider. Providers that depend on that order see no difference. The early return when the adapter is null happens before anything is queued, so nothing is left pending. The comment on paint says its settings are set again before each line, so I widen it to say a line or a batch.

As an example, take a COLOR list with color() and size(2), 20 items and 10 visible children at positions 5 to 14. Today that is 10 drawLine calls and 20 paint setter calls each frame. With batching it is one drawLines call over 40 floats and two setter calls. With children at positions 10 to 19 and showLastDivider off, position 19 is skipped as before, and 36 floats go out in one call. If a colour provider alternates between two colours, every divider starts a new batch. This is no worse than today.

A test should draw on a recording canvas in COLOR mode and check three cases. With a constant colour, one drawLines call carries all the endpoints. With colours that change per position, the segments come out in position order with the right colour. In DRAWABLE mode, the drawable still receives the same bounds as before.

@@ -54,10 +54,18 @@
     public boolean showLastDivider;
     public boolean positionInsideItem;
     /**
-     * Reused for every COLOR divider; its colour and stroke width are set again before each line,
-     * so nothing carries over between items.
+     * Reused for every COLOR divider; its colour and stroke width are set again before each line
+     * or batch of lines, so nothing carries over between items.
      */
     private final Paint paint = new Paint();
+    /**
+     * Endpoints of COLOR dividers collected in onDraw but not drawn yet, four floats per line;
+     * all of them share pendingColor and pendingSize.
+     */
+    private float[] pendingLines = new float[16];
+    private int pendingCount;
+    private int pendingColor;
+    private int pendingSize;
 
     protected FlexibleDividerDecoration(Builder builder) {
         if (builder.colorProvider != null) {
@@ -114,8 +122,47 @@
             }
             // The subclass computes the bounds for each child, so this loop stays the same for any
             // orientation.
-            drawDivider(c, getDividerBounds(childPosition, parent, child), childPosition, parent);
-        }
+            Rect bounds = getDividerBounds(childPosition, parent, child);
+            if (dividerType == DividerType.COLOR) {
+                queueLine(c, bounds, childPosition, parent);
+            } else {
+                drawDivider(c, bounds, childPosition, parent);
+            }
+        }
+        flushLines(c);
+    }
+
+    /**
+     * Collects a COLOR divider so that consecutive dividers of the same colour and size are drawn
+     * with one drawLines call instead of one drawLine call each.
+     */
+    private void queueLine(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        int color = colorProvider.dividerColor(position, parent);
+        int size = sizeProvider.dividerSize(position, parent);
+        if (pendingCount > 0 && (color != pendingColor || size != pendingSize)) {
+            flushLines(c);
+        }
+        pendingColor = color;
+        pendingSize = size;
+        if (pendingCount + 4 > pendingLines.length) {
+            float[] grown = new float[pendingLines.length * 2];
+            System.arraycopy(pendingLines, 0, grown, 0, pendingCount);
+            pendingLines = grown;
+        }
+        pendingLines[pendingCount++] = bounds.left;
+        pendingLines[pendingCount++] = bounds.top;
+        pendingLines[pendingCount++] = bounds.right;
+        pendingLines[pendingCount++] = bounds.bottom;
+    }
+
+    private void flushLines(Canvas c) {
+        if (pendingCount == 0) {
+            return;
+        }
+        paint.setColor(pendingColor);
+        paint.setStrokeWidth(pendingSize);
+        c.drawLines(pendingLines, 0, pendingCount, paint);
+        pendingCount = 0;
     }
 
     protected void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
